When the text or image chooser opens, no entry is selected. A user who already has an image or text in place and wants to change it must search the table for the current entry. Callers cannot tell the chooser which entry to start from, and they cannot move the selection while the dialog is in use.

The chooser should accept an optional entry to preselect when it is created. That entry should be selected and scrolled into view, and the confirm button should be ready. Callers should also be able to select an entry later. The existing constructors must behave exactly as they do now.

Today the chooser has two constructors. One takes a JFrame parent and the other a JDialog parent, and both pass the NodeFile array and the text/image flag to Init. Init disables the confirm button, sets the renderer and texts, and hands the array to ElementTable.SetElements. Nothing selects a row after that. The only way a row becomes selected is a mouse or keyboard action by the user, and only then does valueChanged enable the confirm button. GetSelectedElement is the single way to talk to the selection, and it only reads. No public method writes the selection.

This is awkward for the image and text panes that open the chooser. They already cast the result of GetSelectedElement to NodeFile, so they deal in NodeFile entries. When they reopen the chooser to replace an entry, they probably know which one is current. The dialog has no way to receive it. In a long list the user has to scan the "Name" and "Last modified" columns to find the entry again, even just to confirm it.

What I want is a fourth argument on both constructor shapes: an optional NodeFile to preselect. I also want a public SetSelectedElement that mirrors GetSelectedElement. The existing three-argument constructors stay with their current signatures. They delegate with this(Parent, aImages, bTextChooser, null), so every current caller compiles and still gets a dialog with nothing selected. Each four-argument constructor still calls super(Parent) first and then Init, so the ordering comment stays true. ElementTable and NameLabel must exist once super returns, and they still do. I move that comment onto the JFrame variant that now does the work.

I considered having callers select the row themselves after construction, through the table. ElementTable is private, though, and exposing it would let callers bypass the renderer and column setup. A setter on the dialog keeps the table an internal detail. It also gives callers the same level of access they already have through GetSelectedElement. The constructor argument is then a convenience that calls the setter once the table is filled.

To map an entry to a row, I need the array the table was filled with. Init keeps a reference to aImages in a new private field, Elements, just before calling SetElements. The array is passed in order and the table shows all entries. So the index in Elements is probably the row index, as long as TableView does not sort or filter rows. The lookup walks the array with a reference check first and then equals. It also stops at the table's row count, so a mismatch between array and table can never yield a row the table does not have. A null entry or a null array gives -1.

ElementTable is probably a JTable subclass, since the file already calls getColumnModel, getTableHeader and addMouseListener on it. So I use the standard JTable calls setRowSelectionInterval, clearSelection, getRowCount, getCellRect and scrollRectToVisible. These need no new import beyond what Swing already provides. The one import I add is SwingUtilities, for the deferred scroll.

Scrolling has an ordering problem. Init runs inside the constructor, before the dialog is shown. At that point the scroll pane's viewport has probably not been laid out and has no extent, so scrollRectToVisible may do nothing useful. I scroll once right away, which covers later calls from SetSelectedElement on a visible dialog. I also post a second scroll with SwingUtilities.invokeLater. When the caller shows the dialog, the posted runnable probably runs once the window is displayed and laid out. The runnable checks the row against the current row count in case the contents changed in between. The row is captured as a final parameter so the anonymous Runnable can use it, which keeps to the file's existing Java style without lambdas.

For a missing entry I clear the selection and return false. A setter whose argument cannot be honoured should not leave a stale, unrelated row selected and the confirm button enabled for it. The boolean lets a caller notice that the entry is not in the list, for example a text deleted since it was chosen. Passing null is the explicit way to clear the selection.

The confirm button needs no extra code. ElementTable.AddListSelectionListener(this) probably registers the dialog on the table's selection model. A programmatic setRowSelectionInterval then fires valueChanged just like a click does. GetSelectedElement then returns the entry, and valueChanged enables the button. Clearing the selection fires valueChanged again and disables the button. Init disables the button before filling the table and only then applies the preselection, so the final state is right either way. The comments in Init and valueChanged remain true.

Here is an example with three entries A, B and C where the caller passes B. Under the current lines there is no way to pass B. The dialog opens with no row selected, the confirm button disabled, and GetSelectedElement returns null. Under the new lines, row 1 is selected and scrolled into view, and the confirm button is enabled. Pressing the confirm button or double-clicking the row returns B at once through GetSelectedElement. With the same list and an entry D that is not in it, FindElementRow returns -1. The selection stays empty, the button stays disabled, and a later SetSelectedElement(D) returns false.

There are edge cases beyond those. An empty array gives a row count of 0, so nothing is selected. A duplicate entry matches its first occurrence. A null InitialSelection skips the setter entirely, so the three-argument path runs the code it runs today plus the delegating call, the one field assignment and the null check. The double-click handler, the locale handling and the column setup are untouched.

A test should create the chooser with a known array and check several cases. With a preselected middle entry, GetSelectedElement should return it and the confirm button should be enabled. With an entry absent from the list, or with null, nothing should be selected and the button should be disabled. SetSelectedElement should return true for a listed entry and false for an absent one. After a false return, the previously selected row should no longer be selected.

@@ -25,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -40,19 +41,39 @@
 {
     public OMTTextAndImageChooser(JFrame Parent, NodeFile[] aImages, boolean bTextChooser)
     {
+        this(Parent, aImages, bTextChooser, null);
+    }
+
+    /**
+     * Creates the chooser with the given entry already selected and scrolled into view. If the
+     * entry is null or not contained in aImages, nothing is selected.
+     */
+    public OMTTextAndImageChooser(JFrame Parent, NodeFile[] aImages, boolean bTextChooser,
+            NodeFile InitialSelection)
+    {
         super(Parent);
 
         // Init reads ElementTable and NameLabel, so AddComponentsToMainPanel must already have
         // created them by the time super(Parent) returns; the same holds for the JDialog
         // constructor below.
-        Init(aImages, bTextChooser);
+        Init(aImages, bTextChooser, InitialSelection);
     }
 
     public OMTTextAndImageChooser(JDialog Parent, NodeFile[] aImages, boolean bTextChooser)
     {
+        this(Parent, aImages, bTextChooser, null);
+    }
+
+    /**
+     * Creates the chooser with the given entry already selected and scrolled into view. If the
+     * entry is null or not contained in aImages, nothing is selected.
+     */
+    public OMTTextAndImageChooser(JDialog Parent, NodeFile[] aImages, boolean bTextChooser,
+            NodeFile InitialSelection)
+    {
         super(Parent);
 
-        Init(aImages, bTextChooser);
+        Init(aImages, bTextChooser, InitialSelection);
     }
 
     public void valueChanged(ListSelectionEvent Evt)
@@ -107,6 +128,30 @@
     public Object GetSelectedElement()
     {
         return ElementTable.GetSelectedElement();
+    }
+
+    /**
+     * Selects the row that shows the given entry and scrolls it into view. Entries are matched
+     * against the array the chooser was created with, by reference or equals. Passing null
+     * clears the selection.
+     *
+     * @return true if the entry was found and selected; false otherwise, in which case the
+     *         selection is cleared
+     */
+    public boolean SetSelectedElement(NodeFile Element)
+    {
+        int Row = FindElementRow(Element);
+        if (Row < 0)
+        {
+            ElementTable.clearSelection();
+            return false;
+        }
+
+        // The selection change reaches valueChanged like a user selection, which enables the
+        // confirm button.
+        ElementTable.setRowSelectionInterval(Row, Row);
+        ScrollRowToVisible(Row);
+        return true;
     }
 
     // Protected methods ------------------------------------------------------
@@ -198,7 +243,7 @@
 
     // Private methods --------------------------------------------------------
 
-    private void Init(NodeFile[] aImages, boolean bTextChooser)
+    private void Init(NodeFile[] aImages, boolean bTextChooser, NodeFile InitialSelection)
     {
         // Dialog fields
         setSize(500, 300);
@@ -218,7 +263,13 @@
         InitLanguage(Locale.getDefault());
 
         //  Fill the table with Nodefiles
+        Elements = aImages;
         ElementTable.SetElements(aImages);
+
+        // Applied after the table is filled and the confirm button disabled; a found entry
+        // enables the button again through valueChanged.
+        if (InitialSelection != null)
+            SetSelectedElement(InitialSelection);
 
         SetHelpButtonVisible(false);
     }
@@ -262,9 +313,44 @@
         ThirdColumn.setHeaderValue(LanguageLoader.GetText(TextBundle, "label.third.column", "Last modified"));
     }
 
+    private int FindElementRow(NodeFile Element)
+    {
+        if (Element == null || Elements == null)
+            return -1;
+
+        // SetElements receives the array in this order, so an index in Elements is the row index;
+        // the row count bound keeps the result inside the table.
+        int RowCount = ElementTable.getRowCount();
+        for (int i = 0; i < Elements.length && i < RowCount; i++)
+        {
+            if (Element == Elements[i] || Element.equals(Elements[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    private void ScrollRowToVisible(final int Row)
+    {
+        ElementTable.scrollRectToVisible(ElementTable.getCellRect(Row, 0, true));
+
+        // Before the dialog is shown the viewport has no size yet, so the scroll above may have
+        // no effect; it is repeated after pending events, such as showing the dialog, are handled.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (Row < ElementTable.getRowCount())
+                    ElementTable.scrollRectToVisible(ElementTable.getCellRect(Row, 0, true));
+            }
+        });
+    }
+
     private TableView ElementTable;
     private JScrollPane Pane;
     private JLabel NameLabel;
+
+    //  Entries shown in the table, in row order; used to find the row of a given entry
+    private NodeFile[] Elements;
 
     //  Types of the chooser
     private boolean bTextChooser;   //  true->omt-text chooser, false->omt-image chooser
